The XML Schema generated for decimal columns and parameters can be invalid. When a column's scale is larger than its precision, the decimal restriction gets a fractionDigits facet larger than its totalDigits facet. Some databases allow such columns, for example a scale of 5 with a precision of 3. The same happens when the precision is unknown and the scale is above the default of 18. XML Schema forbids fractionDigits exceeding totalDigits, so schema processors reject the whole generated schema. Decimal restrictions should always be valid and still admit every value the column can hold.

For decimal types, appendDecimal opens an xsd:simpleType restriction on xsd:decimal and writes two facets. totalDigits is the description's precision when it is positive, otherwise 18. fractionDigits is the scale when it is non-negative, otherwise 0. The two values are chosen independently, and nothing relates one to the other. XML Schema requires fractionDigits to be less than or equal to totalDigits on the same type. A restriction that breaks this rule is an error in the schema itself, not just an unusual constraint, so a single bad column makes the whole generated document unusable.

The inconsistency arises in two ways. First, some databases report a scale larger than the precision; a NUMBER-like column with precision 3 and scale 5 stores values such as 0.00123. Today that gives totalDigits 3 and fractionDigits 5. Second, when the precision is unknown (0 or negative), the code falls back to 18, but the scale is taken as reported. A precision of 0 with a scale of 20 gives totalDigits 18 and fractionDigits 20. Both results are invalid. The ordinary cases, such as precision 10 with scale 2 giving 10 and 2, or precision 0 with scale -1 giving 18 and 0, are fine and must keep producing exactly those facets.

Two repairs are possible: clamp fractionDigits down to totalDigits, or raise totalDigits up to fractionDigits. Clamping would make the schema reject values the column legitimately holds, because 0.00123 has five fraction digits and would fail a fractionDigits of 3. Raising totalDigits only loosens the bound where the reported precision cannot describe the column anyway. Every stored value still validates, and the schema becomes legal. So I raise totalDigits to the maximum of the effective precision and the effective scale. totalDigits stays positive because the precision is used only when it is above 0 and the fallback is 18.

I move the two computations out of appendDecimal into small private helpers, and give the fallback of 18 a named constant beside the other fields. The helpers keep the rule in one readable spot and let the comment on each explain why it exists. appendDecimal then calls the helpers and writes the results in the same order as before: totalDigits first, then fractionDigits. The unreachable base64Binary branch in appendDecimal stays as it is; it has nothing to do with this problem.

With the new lines, precision 3 and scale 5 produce totalDigits 5 and fractionDigits 5, where today they produce 3 and 5. Precision 0 and scale 20 produce 20 and 20 instead of 18 and 20. Precision 10 and scale 2 still produce 10 and 2. Precision 0 and scale -1 still produce 18 and 0. A negative scale combined with a positive precision still maps to fractionDigits 0 and leaves totalDigits at the precision.

Array type names are built from the raw description values, not from the facets, so the top-level type keys do not change. Two descriptions that shared a name before still share it. The facet fix also applies to array items automatically, because handleArray routes the item type through the same handle callbacks into the temporary builder. The descriptions passed in by Row2Xsd and ParameterImpl keep working unchanged. Those callers only see different output for decimal descriptions whose scale exceeds the effective precision, and that output was invalid before. I assume the precision and scale fields are ints, as JDBC metadata reports them; the existing comparisons and String.valueOf calls are consistent with that.

The comment inside appendDecimal gets an example of the widening. The class header gains a sentence saying decimal facets are kept consistent, since it currently implies the facets are copied straight from the description.

A test should build a handler over a fresh SchemaBuilder and call the decimal path for four descriptions: (10, 2), (0, -1), (3, 5) and (0, 20). It should assert the exact totalDigits and fractionDigits facet strings: 10/2, 18/0, 5/5 and 20/20. Another case should run an array of decimals with scale above precision and check that the registered complex type contains the widened facets while its name still uses the raw precision and scale.

@@ -1,7 +1,8 @@
 /*
  * Turns a column or parameter type into XML Schema text. Each handle callback from TypeHandler
  * appends an xsd:simpleType restriction to the current SchemaBuilder's buffer, with facets taken
- * from the ElementDescription's length, precision and scale. Arrays swap in a temporary builder
+ * from the ElementDescription's length, precision and scale. Decimal facets are widened where
+ * needed so that totalDigits is never smaller than fractionDigits. Arrays swap in a temporary builder
  * and generate the item type there. The result is wrapped in an array complex type, registered in
  * the Schema's top-level types, and referenced from the outer builder. Structures throw a
  * RuntimeException; unknown types and output registration append nothing.
@@ -35,6 +36,12 @@
 	 */
 	private ElementDescription _description;
 	private Schema _schema;
+
+	/**
+	 * totalDigits used for a decimal restriction when the description carries no positive precision.
+	 */
+	private static final int DEFAULT_TOTAL_DIGITS = 18;
+
 	public TypeHandlerXsd(ElementDescription elementDescription, SchemaBuilder generator, Schema schema) {
 		_description = elementDescription;
 		_builder = generator;
@@ -146,9 +153,13 @@
 			}
 		} else {
 			// Missing sizes fall back to defaults: precision 0 with scale -1 gives totalDigits 18
-			// and fractionDigits 0, while precision 10 with scale 2 gives 10 and 2.
-			appendConstrainingFacet( "totalDigits", String.valueOf( _description.precision > 0 ? _description.precision : 18));
-			appendConstrainingFacet( "fractionDigits", String.valueOf( _description.scale >= 0 ? _description.scale : 0));
+			// and fractionDigits 0, while precision 10 with scale 2 gives 10 and 2. A scale larger
+			// than the precision widens totalDigits: precision 3 with scale 5 gives 5 and 5.
+			int fractionDigits = decimalFractionDigits();
+			int totalDigits = decimalTotalDigits( fractionDigits);
+
+			appendConstrainingFacet( "totalDigits", String.valueOf( totalDigits));
+			appendConstrainingFacet( "fractionDigits", String.valueOf( fractionDigits));
 		}
 
 		appendSimpleSuffix();
@@ -227,4 +238,23 @@
 		buffer.append( facetValue);
 		buffer.append( "\"/>");
 	}
+
+	/**
+	 * fractionDigits for a decimal restriction: the scale, or 0 when the scale is negative.
+	 */
+	private int decimalFractionDigits() {
+		return _description.scale >= 0 ? _description.scale : 0;
+	}
+
+	/**
+	 * totalDigits for a decimal restriction: the precision, or DEFAULT_TOTAL_DIGITS when the
+	 * precision is not positive, raised to fractionDigits when that is larger. XML Schema does not
+	 * allow fractionDigits to exceed totalDigits, so a smaller value would make the whole schema
+	 * invalid.
+	 */
+	private int decimalTotalDigits( int fractionDigits) {
+		int totalDigits = _description.precision > 0 ? _description.precision : DEFAULT_TOTAL_DIGITS;
+
+		return Math.max( totalDigits, fractionDigits);
+	}
 }
